A component that registers a CA system gets its handle once, as the return value of registerCASystem(). If it loses that number, registering the same CA system ID again only yields -1, so the component can no longer report service status for the CA system or unregister it.

Let callers ask the manager for the handle that a given CA system ID currently holds. The answer should be -1 when the ID holds none, including after it has been unregistered, and must never be a handle that now belongs to another ID. What registerCASystem() returns must stay as it is.

registerCASystem() hands out a handle exactly once. Its own comment says the result stays -1 if the service proxy is missing, if the handler is already registered for this ID, or if the remote call throws. The second case is the awkward one: the CA system is alive and has a perfectly good handle, but the caller who asks again gets the same number as for a real failure. Since setServiceStatus() and unregisterCASystem() accept only recorded handles, a component that has dropped its handle is stuck.

The cause is that nothing ties a CA system ID to its handle. HANDLERS_BY_HANDLE goes from handle to handler, and the callback class is told only the handle through addCASystemHandle(). The ID is known in registerCASystem() at the moment the handle arrives, but it is not kept next to it. So I need a record from ID to handle, plus a public way to read it.

The tempting alternative is to let registerCASystem() return the existing handle when the ID is already taken. I reject that because the second call can bring a different handler, and a positive result would tell the caller that this handler is now in use when it is not. Callers may also rely on -1 to detect a duplicate; a test in the program does register an ID a second time. A separate lookup, getCASystemHandle(), leaves that result alone and makes the question explicit.

With example numbers: a component registers ID 4 and the service answers 7. Today a second registration of ID 4 gives -1, and 7 is out of reach unless somebody saved it. With the new lines the second registration still gives -1, but getCASystemHandle(4) gives 7, which can go straight into unregisterCASystem(). After that succeeds, getCASystemHandle(4) gives -1, and so does a lookup for an ID that was never registered.

Handles may come round again, for instance if the service restarts and starts counting afresh; that is an assumption about the service, but it is cheap to allow for. Suppose ID 4 is still noted with 7 and the service then gives 7 to ID 5. If I only put the new pair, both IDs would answer 7, and a caller asking for 4 could unregister 5. So before storing a pair I drop whatever entry already has that handle. Then ID 5 answers 7 and ID 4 answers -1.

The lookup also asks isCASystemHandleRegistered() before it answers. That record is probably cleaned in places this class does not control, such as when the service goes away, and a handle it no longer knows would be refused by setServiceStatus() anyway. Checking there keeps the lookup's promise simple: what it returns is a handle the other methods accept. In unregisterCASystem() the entry goes in the same branch as removeCASystemHandle(), so when the proxy is missing and only the error is logged, neither record changes and the lookup still gives the handle.

I keep the map static, like HANDLERS_BY_HANDLE, because registrations belong to the process and not to one CAManager object. Dropping an entry by its value walks the map, and a plain HashMap can throw if another thread changes it during that walk, so I use a ConcurrentHashMap. The drop and the put are still two steps, which is acceptable: in between, a lookup can at worst miss an entry. The documentation of registerCASystem() should also state the -1 result and point to the lookup, since that is where a stuck caller will look.

A test should pin down that the lookup equals the value returned by registration, that a duplicate registration still returns -1 and leaves the lookup unchanged, that unregistering turns it to -1, and that an unknown ID gives -1. If the test service can be made to repeat a handle, one more case should check that only the newest ID answers with it.

@@ -7,6 +7,9 @@
 import android.util.SparseArray;
 
 import com.obteria.amw.impl.CAManagerCallBack;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The CAManager class is used to handle CA components. CA components can register to the CAManager App to receive informations related to Smart Cards,
@@ -25,6 +28,11 @@
     private static final CAManager  serverSideCAManager =  new CAManager();
     /** The handler of each CA system handle, so that unregisterCASystem can drop it. */
     private static final SparseArray<CAServiceHandler> HANDLERS_BY_HANDLE = new SparseArray<>();
+    /**
+     * The handle of each registered CA system ID, read by getCASystemHandle(). No two IDs share
+     * a handle.
+     */
+    private static final Map<Integer, Integer> HANDLES_BY_SYSTEM_ID = new ConcurrentHashMap<>();
 
     /**
      * Public and mutable: setCASystem() and parcel reads replace it, so callers may see a
@@ -211,13 +219,15 @@
      * @param caSystemID CA system ID
      * @param caSystemName CA system name
      * @param serviceHandler CA service handler
-     * @return positive number that represents the CA system (in case of success)
+     * @return positive number that represents the CA system (in case of success), or -1 on failure. If the CA system ID
+     * is already registered, getCASystemHandle() gives the handle it holds.
      */
     public final int registerCASystem(int caSystemID, String caSystemName, CAServiceHandler serviceHandler) {
         Log.v(TAG_API, "registerCASystem(caSystemId=" + caSystemID + ", caSystemName=" + caSystemName + ", handler" + serviceHandler + ")");
 
         // -1 means failure. It stays -1 if the service proxy is missing, if the handler is already
-        // registered for this ID, or if the remote call throws.
+        // registered for this ID, or if the remote call throws. A duplicate registration leaves the
+        // handle recorded for the ID untouched.
         int casystemHandle = -1;
  
         // Null arguments throw before any local or remote registration is attempted.
@@ -255,9 +265,33 @@
 
         // Only handles obtained from the service are recorded. setServiceStatus() and
         // unregisterCASystem() accept only handles in this record.
-        if (casystemHandle != -1)
+        if (casystemHandle != -1) {
             CAManagerCallBack.addCASystemHandle(casystemHandle);
-
+            // If the service gives out a handle again, the ID that had it before must lose it.
+            HANDLES_BY_SYSTEM_ID.values().remove(casystemHandle);
+            HANDLES_BY_SYSTEM_ID.put(caSystemID, casystemHandle);
+        }
+
+        return casystemHandle;
+    }
+
+    /**
+     * Gets the handle that the specified CA system ID currently holds.
+     * <p>
+     * The handle is the one registerCASystem() returned for this ID. It can be passed to setServiceStatus() and
+     * unregisterCASystem().
+     *
+     * @param caSystemID CA system ID
+     * @return the CA system handle, or -1 if the CA system ID is not registered
+     */
+    public final int getCASystemHandle(int caSystemID) {
+        Log.v(TAG_API, "getCASystemHandle(caSystemID=" + caSystemID + ")");
+
+        Integer casystemHandle = HANDLES_BY_SYSTEM_ID.get(caSystemID);
+        // A handle that the other methods would refuse is not worth returning.
+        if (casystemHandle == null || !CAManagerCallBack.isCASystemHandleRegistered(casystemHandle)) {
+            return -1;
+        }
         return casystemHandle;
     }
 
@@ -378,6 +412,7 @@
                 CAManagerCallBack.removeCASystemHandle(casystemHandle);
                 CAManagerCallBack.unregisterCAServiceHandler(HANDLERS_BY_HANDLE.get(casystemHandle));
                 HANDLERS_BY_HANDLE.remove(casystemHandle);
+                HANDLES_BY_SYSTEM_ID.values().remove(casystemHandle);
             } else {
                 Log.e(TAG, " CA Manager Service proxy not found.");
             }
